A csTimer session carries an optional rank that says where it belongs among the other sessions, but the model only stores that number. Nothing in it says how two sessions compare, so code holding a decoded set of sessions has to follow the order of the map or invent its own rule for missing and repeated ranks. Please let callers get sessions in rank order, lowest first, with unranked sessions at the end and ties left in their existing order. Each session must stay paired with its key, and the source map must not be reordered. Stored data and existing callers must not change.

The rank field is declared as a plain `public final Integer rank` between `name` and `scrType`, with no word about what the number means or what a null stands for. The header calls it an optional rank and leaves it there. The value travels with the session, but the class gives no help in using it for the one thing a rank is good for, which is putting sessions in order.

That matters on the import side. The importer decodes the session data into a `Map` whose values are these objects, then reads `name`, `stat` and `date` from each one. Whatever it does with the sessions probably follows the iteration order of that map. The exporter does pass a rank when it builds an instance, so the number is meaningful on the way out and should be just as usable on the way back in.

I could leave the sorting to each caller, since `rank` is public. The trouble is that the obvious one-liner is wrong in two ways: unboxing a null rank throws, and subtracting one rank from another can overflow. Each caller would also have to choose where unranked sessions go, and two callers could choose differently. The rule belongs next to the field, so I put a comparator, `RANK_ORDER`, on the class itself.

I considered making the class `Comparable` instead and decided against it. A natural ordering is expected to agree with `equals` wherever possible, and here `equals` covers five fields while the ordering looks at one. Two different sessions with rank 2 would compare as the same. A named comparator makes it plain that this is one particular view of the sessions, and its comment warns against using it as the ordering of a `TreeSet` or `TreeMap`, where sessions sharing a rank would collapse into one.

The comparator handles null first. If both ranks are null it returns 0; if only the first is null it returns 1, and if only the second is null it returns -1, so unranked sessions land after every ranked one. Otherwise it returns `firstRank.compareTo(secondRank)`. With ranks of `Integer.MIN_VALUE` and 1, a subtraction would wrap round to a positive number and place the smallest rank last, while `compareTo` gives a negative result. Such a rank is unlikely, but the number comes from an imported file, so I prefer not to assume a range.

A comparator over sessions alone is not quite enough for the map. Sorting only `values()` would lose the key belonging to each session, and the importer probably needs that key to find the session's solves. So I also add `entriesByRank`, which takes the map and returns a list of its entries in rank order. It is generic in the key type because nothing in the ordering depends on what the key is, and it delegates to `RANK_ORDER` so the rule exists only once.

Take a map that iterates as key "1" with rank 3, key "2" with no rank, key "3" with rank 1 and key "4" with rank 3. Today a caller walking it meets "1", "2", "3", "4", and the ranks have no influence. With `entriesByRank` the list comes back as "3", "1", "4", "2". Rank 1 leads, the two sessions with rank 3 keep their relative order, and the unranked one closes the list.

The tie between "1" and "4" rests on `Collections.sort` being stable, which the standard library guarantees. I lean on that and add no second criterion such as the name, because a silent alphabetical rule would be a choice nobody has asked for. When no session has a rank, every comparison is 0 and the list simply follows the map, so a caller that switches to the method loses nothing on files without ranks. An empty map gives an empty list.

The method copies the entry set into a new `ArrayList` before sorting, so the map passed in keeps its order and the caller is free to change the returned list. The entries themselves are still the map's own, which means calling `setValue` on one may write through to the map. I say so in the comment and do not copy each entry, since the purpose here is reading in order. Map values must not be null, because the comparator reads `rank` from each session; a null session has no sensible place, and I would sooner let that fail than hide it.

Nothing about existing use changes. The constructor taking name, rank and scramble type keeps its signature, and both additions are static, so an instance gains no state and there is no new element to write out. No saved session needs converting. The importer is not switched over here; adopting the new order there is a separate decision, because it would change the order in which a user's sessions arrive.

Some comments need to grow with this. The header says which fields `equals`, `hashCode` and `toString` cover, so it is the right place to note that the rank ordering deliberately covers fewer. The `rank` field gets a description that states its direction, the meaning of null, and that values need be neither unique nor contiguous. The comment on the direct constructor explains why the lists are null there, and it should also tell the caller what passing a null rank leads to.

A test should pin down the four-entry example above using a `LinkedHashMap`, checking the keys of the result and then the keys of the map to show it is untouched. Beside it I want a case where every rank is null, expecting map order, and direct checks of `RANK_ORDER` for null against 1 in both directions, for null against null, and for `Integer.MIN_VALUE` against 1. One more check, that two sessions with the same rank and different names compare as 0 while `equals` returns false, would record that the difference is intended.

@@ -4,7 +4,9 @@
  * serializer takes the field serializers from the shared childSerializers array and rebuilds
  * instances through the seen-mask constructor. Code that builds an instance directly uses the
  * three-argument constructor, which leaves both lists null. equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. RANK_ORDER deliberately covers less: it compares
+ * rank alone, and entriesByRank applies it to a map of sessions while keeping each session with
+ * its key.
  */
 package app.model;
 
@@ -13,7 +15,11 @@
 import app.model3.StringItemSerializer;
 import app.ui4.UiHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,12 +33,37 @@
     public static final CsTimerSessionInfoDataCompanion Companion = new CsTimerSessionInfoDataCompanion();
 
     /**
+     * Orders sessions by rank, lowest first, with unranked sessions after all ranked ones. Only
+     * rank is compared, so a result of 0 does not imply equals. Use it for sorting and not as the
+     * ordering of a TreeSet or TreeMap, which would keep just one of the sessions sharing a rank.
+     */
+    public static final Comparator<CsTimerSessionInfoData> RANK_ORDER = new Comparator<CsTimerSessionInfoData>() {
+        @Override
+        public int compare(CsTimerSessionInfoData first, CsTimerSessionInfoData second) {
+            Integer firstRank = first.rank;
+            Integer secondRank = second.rank;
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow for extreme ranks.
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
      * Lazily created serializers indexed by element position and shared with the serializer. Slots
      * 1 and 2 stay null because rank and scrType use the built-in Int and String serializers
      * directly.
      */
     public static final Lazy[] childSerializers;
     public final StringItemSerializer name;
+    /**
+     * Place of the session among the others, lower values first, or null when it is unranked. The
+     * value is kept as given, so ranks need be neither unique nor contiguous.
+     */
     public final Integer rank;
     public final String scrType;
     public final List stat;
@@ -47,7 +78,8 @@
 
     /**
      * Builds an instance without lists: stat and date are always null here, so only the
-     * deserializing constructor can set them.
+     * deserializing constructor can set them. A null rank leaves the session unranked, which puts
+     * it after every ranked session in RANK_ORDER.
      */
     public CsTimerSessionInfoData(StringItemSerializer name, Integer rank, String scrType) {
         this.name = name;
@@ -55,6 +87,27 @@
         this.scrType = scrType;
         this.stat = null;
         this.date = null;
+    }
+
+    /**
+     * Returns the entries of sessions sorted by RANK_ORDER, so that each session stays paired with
+     * its key. Sessions with the same rank, and those without one, keep the order in which the map
+     * iterates them.
+     *
+     * The list is new and may be changed freely, and the map is not reordered. The entries are
+     * still the map's own, so setValue on one of them may write through to the map. The map must
+     * not hold null sessions.
+     */
+    public static <K> List<Map.Entry<K, CsTimerSessionInfoData>> entriesByRank(Map<K, CsTimerSessionInfoData> sessions) {
+        List<Map.Entry<K, CsTimerSessionInfoData>> entries = new ArrayList<>(sessions.entrySet());
+        // Collections.sort is stable, which is what keeps ties in map order.
+        Collections.sort(entries, new Comparator<Map.Entry<K, CsTimerSessionInfoData>>() {
+            @Override
+            public int compare(Map.Entry<K, CsTimerSessionInfoData> first, Map.Entry<K, CsTimerSessionInfoData> second) {
+                return RANK_ORDER.compare(first.getValue(), second.getValue());
+            }
+        });
+        return entries;
     }
 
     @Override
